The question progress bar only works when its row happens to fit. If the test has more questions than fit across the view, the row starts off the left edge and the first and last questions are clipped away. The view also ignores its padding, fills the whole parent when set to wrap_content, and sits slightly off-center. Setting the number of questions does not refresh it. The bar should lay itself out properly: report a natural size, respect padding, center exactly, and shrink bars and gaps evenly so every question stays visible.

Today `onDraw` takes the width from `getMeasuredWidth()` and the height from `canvas.getHeight()`. It then starts the row at `w / 2 - (widthOneRect * countRectQuestions + countRectQuestions * betweenRectWidth) / 2`, and each bar gets exactly `widthOneRect` pixels followed by `betweenRectWidth` of gap. Nothing compares that total with the space the view has. There is no `onMeasure` either, so the view takes whatever size the default measurement gives it. With wrap_content under an at-most constraint, that means the full available size.

The first weakness is overflow. The starting left simply becomes negative when the row is too long. Take 30 questions at 16px bars and 4px gaps on a 300px-wide view (density 1 for easy numbers). The formula gives l = 150 − 600/2 = −150. Bar i then starts at −150 + 20·i. Bars 0 to 6 lie wholly or mostly left of zero, and from bar 23 onward they start past 300. Sixteen of the thirty questions are invisible or only partly drawn. For a view whose only job is to show where each question stands, losing the ends of the row is the worst failure it can have.

The second weakness is the centering formula. It counts `countRectQuestions` gaps, but a row of n bars has only n − 1 gaps between them, so the row is shifted left by half a gap. With 5 questions on a 200px view, the old l is 100 − 100/2 = 50. The drawn row is 5·16 + 4·4 = 96px wide, so it ends at 146. That leaves 50px on the left and 54px on the right. It is small, but it is visible on a segmented bar.

Third, padding is ignored. The top is hard-coded to 0, the bottom is the canvas height, and the horizontal centering uses the full width. A layout that gives the bar padding gets bars drawn over it. Fourth, `setCountQuestions` rebuilds `mItems` and changes `countRectQuestions`, which determines both the row width and how many bars `onDraw` loops over. Yet it neither requests a layout nor invalidates, and its doc comment even says so. A caller that sets the count after the view is on screen sees nothing until some other invalidation happens.

I want one coherent layout model. The natural row width is n·widthOneRect + (n − 1)·betweenRectWidth, and 0 when there are no questions. Measurement reports that width plus horizontal padding. Drawing centers that row inside the padded area. When the natural width exceeds the padded width, bars and gaps shrink by the same factor, available / natural, so the row exactly fills the space. I put the natural width in a small private helper because both `onMeasure` and `onDraw` need it, and the two must agree on the n − 1 gap rule.

I considered other ways to handle overflow. One is to keep bar widths fixed and shrink only the gaps. That fails as soon as the bars alone exceed the width. Another is to wrap into a second row, which changes what the view looks like and would need a height model this class does not have. A third is horizontal scrolling, but that defeats a progress overview whose point is to show every question at once. Uniform scaling keeps the configured proportion between bar and gap, which is what the two XML attributes express. It also never makes the row larger than configured: the scale is capped at 1, so a row that fits looks exactly as today apart from the centering fix.

With scaling, bar widths are generally no longer whole pixels. If I kept integer arithmetic, 30 bars at about 8.05px would accumulate rounding error and the row would drift off its end. So I switch `mRect` from `Rect` to `RectF` and do the left/right stepping in floats. `canvas.drawRect` accepts a `RectF` directly, `mRect` is private, and the import changes from `Rect` to `RectF`, so nothing outside the class is affected. In the overflow example, natural = 30·16 + 29·4 = 596 and scale = 300/596 ≈ 0.503. The bars come out about 8.05px wide with gaps of about 2.01px, the row starts at 0, and the last bar ends at 300. Every question is drawn.

For measurement I use `resolveSize` on both axes. A desired width of padding plus natural row width is the obvious choice. The height needs a preferred value, because the bars have no intrinsic height; they span whatever height they are given. I cannot add a new styleable attribute from this class alone, so I give it a dp default converted at construction time, next to the two existing defaults. I pick 4dp, a thin progress strip. Both desired values are also raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so that `minWidth` and `minHeight` keep working. Exact and match_parent specs are unaffected, because `resolveSize` returns the given size in the exact case.

Since there are now three dp defaults, I pull the `TypedValue.applyDimension` call into a tiny `dpToPx` helper and name the defaults as constants. The existing attribute fallbacks keep their values of 4dp and 16dp, with the same truncating int cast. The comment above them talks about "4dp" specifically, so I reword it to refer to the dp defaults in general so it stays true.

In `onDraw` I compute the scale fresh each time from `getWidth()` and the paddings, rather than caching geometry in `onSizeChanged`. A count change that leaves the size unchanged, which is the usual case under match_parent, would never trigger `onSizeChanged`. The arithmetic is a handful of operations per frame, and recomputing avoids stale state. The top becomes `getPaddingTop()` and the bottom `getHeight() - getPaddingBottom()`, and the comment about bars spanning the canvas height is updated to say they span the height between the paddings. The color and alpha selection per status code is left as it is; that is a separate concern.

Edge cases: with a count of 0 or less, the natural width is 0, the loop does not run, and measurement asks only for padding. If the padded width is 0 or negative, for example before layout or with huge padding, I keep the scale at 1 rather than dividing by a nonpositive value or producing a negative scale. Nothing is visible in that case anyway. When the row fits, the scale is exactly 1 and the bars keep their configured pixel widths.

`setCountQuestions` now calls `requestLayout()` so a wrap_content parent can resize the bar to the new row width, and `invalidate()` so the new bars appear immediately. Its doc comment is corrected accordingly. `updateColorOneRect` and `getRectViewState` are untouched, and the stored status codes and their meanings do not change.

A test should pin down several things. The natural width for n questions uses n − 1 gaps. With 5 questions on a 200px view, the first bar starts at 52, not 50. A row of 30 questions on a 300px view stays within 0 to 300, with the first bar at the left padding and the last ending at the right padding. Padding shifts and narrows the drawn area. wrap_content measures to padding plus natural width and padding plus 4dp of height. A count of 0 measures to padding only without errors.

@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 
 public class RectView extends View {
-    private Rect mRect;
+    private static final int DEFAULT_WIDTH_BETWEEN_RECT_DP = 4;
+    private static final int DEFAULT_WIDTH_ONE_RECT_DP = 16;
+    private static final int DEFAULT_HEIGHT_DP = 4;
+
+    private RectF mRect;
     private Paint mPaint;
     private int betweenRectWidth;
     private int widthOneRect;
+    // Height requested when the layout lets the view choose (wrap_content).
+    private int preferredHeight;
 
     private int countRectQuestions;
 
@@ -64,21 +70,27 @@
 
     private void attrRectView(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectView, 0, 0);
-        // When the attribute is unset, 4dp is converted to pixels for the current screen density.
-        betweenRectWidth = typedArray.getDimensionPixelSize(R.styleable.RectView_widthBetweenRect, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()));
-        widthOneRect = typedArray.getDimensionPixelSize(R.styleable.RectView_widthOneRect, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
+        // When an attribute is unset, its dp default is converted to pixels for the current screen density.
+        betweenRectWidth = typedArray.getDimensionPixelSize(R.styleable.RectView_widthBetweenRect, dpToPx(DEFAULT_WIDTH_BETWEEN_RECT_DP));
+        widthOneRect = typedArray.getDimensionPixelSize(R.styleable.RectView_widthOneRect, dpToPx(DEFAULT_WIDTH_ONE_RECT_DP));
         typedArray.recycle();
+        preferredHeight = dpToPx(DEFAULT_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     private void init() {
-        mRect = new Rect();
+        mRect = new RectF();
         mPaint = new Paint();
         mItems = new ArrayList<>();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Resets every code to 0, so earlier states are lost. No redraw is requested here.
+     * Resets every code to 0, so earlier states are lost. The view is measured and drawn again,
+     * since the width of the row depends on the count.
      */
     public void setCountQuestions(int countRectQuestions) {
         this.countRectQuestions = countRectQuestions;
@@ -86,6 +98,8 @@
         for(int i = 0; i < countRectQuestions; i++){
             mItems.add(new RectItem());
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -110,23 +124,52 @@
         return rect;
     }
 
+    /**
+     * Width of all bars at their configured size, with gaps only between neighbouring bars.
+     */
+    private int getNaturalRowWidth() {
+        if (countRectQuestions <= 0) {
+            return 0;
+        }
+        return widthOneRect * countRectQuestions + betweenRectWidth * (countRectQuestions - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getNaturalRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + preferredHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        int w = getMeasuredWidth();
-        int h = canvas.getHeight();
-
-        // rectangles are centered horizontally
-        int l = w / 2 - (widthOneRect * countRectQuestions + countRectQuestions * betweenRectWidth) / 2;
-        int t = 0;
-
-
-        // Each bar spans the full canvas height, and the next one starts after a gap.
+        int paddingLeft = getPaddingLeft();
+        int available = getWidth() - paddingLeft - getPaddingRight();
+        int natural = getNaturalRowWidth();
+
+        // When the row is wider than the space between the paddings, bars and gaps shrink by the
+        // same factor so that every question stays visible. A row that fits is never enlarged.
+        float scale = 1f;
+        if (available > 0 && natural > available) {
+            scale = (float) available / natural;
+        }
+        float rectWidth = widthOneRect * scale;
+        float gapWidth = betweenRectWidth * scale;
+
+        // rectangles are centered horizontally inside the padded area
+        float l = paddingLeft + (available - natural * scale) / 2f;
+        float t = getPaddingTop();
+        float b = getHeight() - getPaddingBottom();
+
+        // Each bar spans the full height between the top and bottom padding, and the next one
+        // starts after a gap.
         for(int i = 0; i < this.countRectQuestions; i++) {
-            int r = l + widthOneRect;
-            int b = h;
+            float r = l + rectWidth;
             mRect.set(l, t, r, b);
             // setColor also resets alpha, so the alpha is set after the color: 51 of 255 gives a
             // faint bar for code 0.
@@ -151,7 +194,7 @@
                 mPaint.setColor(getContext().getResources().getColor(R.color.secondary));
             }
             canvas.drawRect(mRect, mPaint);
-            l = r + betweenRectWidth;
+            l = r + gapWidth;
         }
     }
 }
